An image can be shown blurred or cropped, but never both: the blurred look always ends in the direct output, and the highlight exists only on the cropped one, fixed at 0.3. Screens that want a blurred backdrop cropped and highlighted cannot have it. Please offer a third view type, VIEW_TYPE_BLUR_CROP with value 2, and let callers change the crop highlight at any time through setHighlight(float), keeping 0.3 as the default. The highlight must survive view type changes, and size changes must reach only the output in use. The existing two types should look as they do today.

The render knows two looks. For VIEW_TYPE_BLUR, createFilters attaches a GaussianBlur to the image input and a DirectOutput to the blur. For VIEW_TYPE_CROP it attaches a DefaultOutput straight to the input, sizes it and calls setHighlight(0.3f) on it. Nothing joins the two, so a caller who wants a blurred image has to accept the direct output, and a caller who wants the crop and its highlight has to accept a sharp image.

The highlight is a second limit on the same look. It is a literal inside createFilters, so it cannot be tuned from outside, although the filter clearly takes it as a float parameter. A blurred backdrop and a sharp picture are unlikely to want the same strength, so offering the combined chain with a frozen 0.3 would be only half of the feature. I treat the two as one piece of work: the cropping output becomes usable behind a blur, and its one visible parameter becomes adjustable.

The building blocks are already here. The image input accepts both a GaussianBlur and a DefaultOutput as its next filter, and the blur accepts a DirectOutput. The new chain needs the blur to accept a DefaultOutput as well. Since the same kind of add call takes different filter classes on the image input, the parameter is probably the common filter type, and the call should compile; that is the first thing to confirm when building. How the crop works out its area from a blurred source is up to the filter, and it probably goes by the size its input hands on, so I also want to look at the result on a device with an image whose proportions differ from the view.

I considered making blur an independent switch next to the view type, so that any output could be blurred. That would be more general, but it changes what VIEW_TYPE_BLUR means, because blur with a direct output would become a combination and not a type. The view that owns this render passes its type straight to setViewType, so a third integer constant reaches it with no new plumbing. Values 0 and 1 stay put and the new type takes 2.

Today 2 is not a harmless value. With viewType at 2, createFilters calls releaseFilters, matches neither branch and leaves the input with no output attached. Under the new code the same call builds a DefaultOutput and a blur, links input to blur and blur to output, and applies the size and the highlight. Any other unknown integer, such as 7, still ends with no output, and the comment in createFilters keeps saying so.

The size path needs attention because it asks the wrong question. The command in setSize resizes defaultOutput only if viewType equals VIEW_TYPE_CROP. With the combined type that test is false, so going from 200 by 200 to 400 by 300 would leave the cropping output at 200 by 200 until something rebuilt the chain. Adding the new type to the condition would work, but every later type ending in a crop would have to remember the same line.

There is also an existing asymmetry in that command. The direct output is guarded by a null check alone, and createFilters never clears the output field. After a switch from blur to crop, output still points at the DirectOutput that releaseFilters has let go, and a later setSize(400, 300) calls setOutputSize on it as well as on the live crop output. The viewType test protects the crop output from the mirrored case, but nothing protects the direct one.

I would rather let the fields themselves say which filters are live. When createFilters releases the old chain it also sets output, gaussianBlur and defaultOutput to null, and then fills in only those the new chain uses. The size command can then test each output for null and needs no knowledge of types. For the example above, the blur to crop switch leaves output null, so only defaultOutput receives 400 by 300; on the combined type, defaultOutput is set and receives it too.

This also removes a small timing oddity. setViewType stores the type at once but rebuilds inside a command, so a size command already waiting can run while viewType names the new type and the old chain is still attached. Going from crop to blur in that window, the present test skips the crop output and redraws it at its old size. With null checks the attached output is resized, and the rebuild that follows uses the latest with and height anyway.

setHighlight follows the pattern of setSize. It returns early for an unchanged value, stores the new one immediately, and queues a command that passes it to the live crop output and asks the image input to update. Storing first matters: if the chain is rebuilt before the command runs, the rebuilt output already gets the right value, and the command applies the same number again, which does no harm. With the default untouched, a crop chain receives 0.3f exactly as now.

The plain blur type has no crop output, so a highlight set while it is active has nothing to act on. The command then returns false and requests no redraw, and the stored value waits for the next chain that ends in a crop. For example, setHighlight(0.5f) during blur followed by setViewType(VIEW_TYPE_CROP) builds a DefaultOutput with 0.5, where the present code would always give it 0.3. This is the other reason to clear the fields on release: without it, the command would find the old DefaultOutput and set a value on a released filter. The same null test covers a call made before any filters exist.

I leave the value range alone. These lines say nothing about which numbers DefaultOutput accepts, and clamping to a guessed interval could rule out something the filter supports. The documentation of setHighlight therefore only says when the value applies, and the caller stays responsible for a sensible number.

In createFilters I move to a switch on viewType. Besides reading better with three cases, it reads the field once, whereas the if chain reads it again for each comparison while the caller's thread may be changing it. Two small helpers hold what two chains share: one creates the blur and attaches it to the input, the other applies size and highlight to the crop output. The order of the calls for the two existing types stays as it is: output created first, filters linked next, size set afterwards, so I expect no visual difference there.

A test with recording filters, or a manual check on a device if the GL classes cannot be replaced, should pin down a few things. Type 2 must link input to blur to crop output and carry both the current size and the highlight. A size change on type 2 must reach the crop output, and a size change after blur to crop must not touch the old direct output. A highlight of 0.5 set during blur must appear on the next crop output, and a crop render that never receives a highlight must still use 0.3. Finally, types 0 and 1 should be compared with their present look.

@@ -1,7 +1,8 @@
 /*
- * Displays an image through a chain of GL filters that starts at an image input and ends either in
- * a blur followed by a direct output, or in a cropping output with a highlight. Size, view-type,
- * redraw and draw requests are each wrapped in a GLRender.Command and handed to add, so filter
+ * Displays an image through a chain of GL filters that starts at an image input and ends in a blur
+ * followed by a direct output, in a cropping output with a highlight, or in a blur followed by that
+ * cropping output. Size, highlight, view-type, redraw and draw requests are each wrapped in a
+ * GLRender.Command and handed to add, so filter
  * objects are only touched when those commands run. onCreateFilters builds the shared image input
  * and then the type-specific chain, which createFilters rebuilds whenever the view type changes.
  * The with and height fields hold the latest requested size so any rebuilt output picks it up.
@@ -17,6 +18,9 @@
 
     public static final int VIEW_TYPE_BLUR  = 0;    //模糊
     public static final int VIEW_TYPE_CROP  = 1;    //长宽截取
+    public static final int VIEW_TYPE_BLUR_CROP  = 2;    //模糊后长宽截取
+
+    private static final float DEFAULT_HIGHLIGHT = 0.3f;
 
 
     FilterFactory.DefaultOutput defaultOutput;//长宽截取
@@ -26,6 +30,11 @@
     FilterFactory.DirectOutput output;
     int with;
     int height;
+
+    /**
+     * Latest requested highlight, applied to every cropping output that is built later.
+     */
+    private float highlight = DEFAULT_HIGHLIGHT;
 
 
     /**
@@ -53,8 +62,9 @@
                 if (output != null) {
                     output.setOutputSize(width, height);
                 }
-                // The crop output is resized only while crop is the active type.
-                if (viewType == VIEW_TYPE_CROP && defaultOutput != null) {
+                // createFilters clears the filters of the previous chain, so only the output in
+                // use is not null here.
+                if (defaultOutput != null) {
                     defaultOutput.setOutputSize(width, height);
                 }
                 if (imageInput != null) {
@@ -64,6 +74,30 @@
             }
         });
 
+    }
+
+    /**
+     * 设置截取输出的高亮
+     * Applies to the view types that end in the cropping output. While plain blur is active the
+     * value is only kept, and the next cropping output picks it up.
+     */
+    public void setHighlight(final float highlight) {
+        if (highlight == this.highlight) {
+            return;
+        }
+        // Stored at once, like the size, so a createFilters that runs later already uses it.
+        this.highlight = highlight;
+        add(new GLRender.Command() {
+            @Override
+            public boolean run() {
+                // No cropping output in the current chain, so there is nothing to redraw.
+                if (defaultOutput == null) {
+                    return false;
+                }
+                defaultOutput.setHighlight(highlight);
+                return imageInput.update();//重绘
+            }
+        });
     }
 
     public void invalidate() {
@@ -106,6 +140,8 @@
 
     /**
      * 重新创建滤镜
+     *
+     * @param type VIEW_TYPE_BLUR, VIEW_TYPE_CROP or VIEW_TYPE_BLUR_CROP
      */
     public void setViewType(final int type) {
         if (type == viewType) {
@@ -125,21 +161,50 @@
 
     private void createFilters() {
         // Releases the previous chain first so the image input never feeds two outputs; a type
-        // other than blur or crop leaves no output attached.
+        // other than the three view types leaves no output attached.
         releaseFilters();
-        if (viewType == VIEW_TYPE_BLUR) {
-            output = addFilter(new FilterFactory.DirectOutput());
-            gaussianBlur = addFilter(new FilterFactory.GaussianBlur(frameBufferCache));
-            imageInput.add(gaussianBlur);
-            gaussianBlur.add(output);
-            output.setOutputSize(with, height);
-        } else if (viewType == VIEW_TYPE_CROP) {
-            defaultOutput = addFilter(new FilterFactory.DefaultOutput());
-            imageInput.add(defaultOutput);
-            defaultOutput.setOutputSize(with, height);
-            defaultOutput.setHighlight(0.3f);
-
-        }
+        // The fields name only filters of the current chain, so later commands never touch a
+        // released one.
+        output = null;
+        gaussianBlur = null;
+        defaultOutput = null;
+        switch (viewType) {
+            case VIEW_TYPE_BLUR:
+                output = addFilter(new FilterFactory.DirectOutput());
+                attachBlur();
+                gaussianBlur.add(output);
+                output.setOutputSize(with, height);
+                break;
+            case VIEW_TYPE_CROP:
+                defaultOutput = addFilter(new FilterFactory.DefaultOutput());
+                imageInput.add(defaultOutput);
+                setupCropOutput();
+                break;
+            case VIEW_TYPE_BLUR_CROP:
+                defaultOutput = addFilter(new FilterFactory.DefaultOutput());
+                attachBlur();
+                gaussianBlur.add(defaultOutput);
+                setupCropOutput();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the blur and attaches it to the image input; the caller attaches the output.
+     */
+    private void attachBlur() {
+        gaussianBlur = addFilter(new FilterFactory.GaussianBlur(frameBufferCache));
+        imageInput.add(gaussianBlur);
+    }
+
+    /**
+     * Gives a new cropping output the latest requested size and highlight.
+     */
+    private void setupCropOutput() {
+        defaultOutput.setOutputSize(with, height);
+        defaultOutput.setHighlight(highlight);
     }
 
     @Override
